The C820 camera engine keeps its pairing between capture data sources and ZXing formats in two hand-written switch statements, one per direction. Every pairing has to be written twice and kept in step by hand, as the comment about GS1 DataBar shows. The supported-format list also walks every ZXing format, so formats with no data source, such as RSS_EXPANDED and UPC_EAN_EXTENSION, reach the decoder whenever the not-specified id has no stored state. Their results cannot be reported as a real symbology. The pairing should be declared once and drive both translations and the supported list. Only paired formats should be offered.

Today the engine translates in two places. toBarcodeFormat switches on SktScanDataSource.valueOf(barCodeId) and returns one of fifteen ZXing formats, or logs and returns null. fromBarcodeFormat switches on the BarcodeFormat and returns the matching data source id. It falls back to the not-specified id, quietly for RSS_EXPANDED and UPC_EAN_EXTENSION and with a log line for anything else. The two switches carry the same fifteen pairs in mirror image. Nothing ties them together except care, and the inline comment that GS1 DataBar Expanded is paired with RSS_14 "here and in fromBarcodeFormat" admits as much.

The second weakness is in getSupportedBarcodeFormats. It loops over BarcodeFormat.values() and asks fromBarcodeFormat for each id. So the formats without a counterpart all come back as the not-specified id. The existing comment says so: they are kept or dropped together, depending only on that one id's stored state. With an empty state map they are all kept. The decoder factory in the scanner view then receives a list that contains RSS_EXPANDED and UPC_EAN_EXTENSION. A result in one of those formats can only be turned back into the not-specified id, so the engine cannot report it as a real symbology, and no per-symbology setting can switch it off on its own.

Take RSS_EXPANDED with deviceHandle 0 and a default state map that holds no entry under the not-specified id. The present code adds it, because containsKey is false and the else branch says "enabled, supported by default". Take QR_CODE where the map stores 0 under the QR code data source id. It is dropped, because the value is not 1. Under the new code QR_CODE is still dropped by the same containsKey and intValue test. RSS_EXPANDED never enters the loop at all, because it has no data source pairing. That is the intended difference, and the scanner view will notice it: its decoder is no longer asked for those two formats.

The root cause of both problems is the same. There is no single place that says which symbologies this engine handles. I want one declaration of the fifteen pairs and two maps filled from it. FORMAT_BY_DATA_SOURCE serves toBarcodeFormat and DATA_SOURCE_BY_FORMAT serves fromBarcodeFormat and the supported list. A small static pair helper puts each pair into both maps at once, so the two directions cannot drift apart. The GS1 comment moves next to its pair call. It now reads as a statement about the one declaration rather than about two switches.

I use EnumMap for both maps. SktScanDataSource is an enum, since its constants appear as unqualified case labels, and BarcodeFormat is a ZXing enum. EnumMap iterates in ordinal order. So walking DATA_SOURCE_BY_FORMAT yields the paired formats in the same relative order that BarcodeFormat.values() produced, and the surviving entries of the list keep their order. A HashMap would lose that order, and a LinkedHashMap would tie the order to the declaration order in the static block. I considered keying the reverse map by the integer id instead of the enum, which would skip valueOf. But keeping valueOf keeps the id interpretation exactly where it is today, so I leave that call alone.

The quiet fallback for RSS_EXPANDED and UPC_EAN_EXTENSION has to survive. Otherwise fromBarcodeFormat would start logging for them. A small EnumSet, FORMATS_WITHOUT_DATA_SOURCE, holds those two. fromBarcodeFormat looks the format up first and returns the paired id when there is one. If not, it logs only when the format is outside that set, and then returns the not-specified id as before. The "Fallback id" comment moves down to the final return, where it still describes the value.

toBarcodeFormat becomes a lookup followed by the same log line and message text when the result is null. For an id like 9999, the existing test expects null, and the lookup gives null: whatever valueOf returns for it is not a key in the map. One small side effect: if valueOf ever returned null, EnumMap.get(null) returns null instead of the switch throwing. That only turns a crash into the documented "unsupported" answer. Its javadoc said "the fifteen data sources listed below". That is no longer literally where they are listed, so I reword it to point at the pairing table.

fromBarcodeFormat(null) still ends in a NullPointerException. The lookup and the EnumSet contains call both tolerate null, but barCodeFormat.name() in the log line does not. So that path behaves as before. No caller passes null; getSupportedBarcodeFormats no longer calls fromBarcodeFormat at all.

In getSupportedBarcodeFormats I keep the containsKey-then-get structure rather than collapsing it into a null check. A key that is present but mapped to a null value would still throw as it does now, instead of silently counting as enabled. The string key is the paired data source's getDataSourceId(). That is the same value fromBarcodeFormat returned for every paired format, so the enabled or disabled outcome for those fifteen formats is unchanged. The map selection by deviceHandle, including the "SocketCam C820" friendly name for handle 0, is untouched.

The static initialisation order needs a look. _instance is declared before the maps, and the static block comes after both map fields, so the maps exist before pair runs. No instance can reach the maps before class initialisation finishes. The maps are never exposed, and nothing writes to them after the static block, so sharing them across engine instances created by repeated createInstance calls is safe.

The class comment at the top says the engine builds its decode list from stored states. I extend it to say the list covers only formats paired with a data source, so the comment stays true after the behaviour change. The comment inside the loop about unpaired formats being kept or dropped together becomes false, so it is replaced with one that says they are never offered.

Imports: EnumMap, EnumSet, Map and Set join ArrayList, HashMap and List from java.util, in alphabetical order. HashMap stays, because the datasourceMap local is still typed as one. Nothing outside the standard library is added.

Tests should pin several things. The existing round-trip assertion must hold for every one of the fifteen paired formats, and RSS_14 should map to the GS1 DataBar Expanded id and back. toBarcodeFormat(9999) must stay null. fromBarcodeFormat(RSS_EXPANDED) and fromBarcodeFormat(UPC_EAN_EXTENSION) should still return the not-specified id. getSupportedBarcodeFormats(0) should keep EAN_13 and drop QR_CODE under the test's stored states, as asserted today. A new assertion should check that RSS_EXPANDED and UPC_EAN_EXTENSION are absent from that list even when the state map is empty. Another should check that the list preserves BarcodeFormat declaration order.

Callers keep their signatures. ReverseClient still calls createInstance, C820UIHandler and the scanner view still call getInstance, and the test's reflection on the _instance field still finds it. The only difference a caller sees is that the supported list no longer contains the two unpaired formats.

@@ -2,7 +2,9 @@
  * Camera engine that uses ZXing BarcodeFormat values as its format type and translates between
  * SktScanDataSource ids and ZXing formats in both directions. It builds the list of formats to
  * decode from the data source states the listener stores, either per device or under the friendly
- * name when no device handle is given. createInstance builds a new engine and replaces the single
+ * name when no device handle is given; only ZXing formats paired with a data source are offered.
+ * Each pairing is declared once and serves both translation directions. createInstance builds a
+ * new engine and replaces the single
  * static instance that getInstance returns.
  */
 package com.belvomex.capture.socketcam.engine;
@@ -18,8 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaptureEngineC820 extends CaptureEngineBase<BarcodeFormat> {
 
@@ -28,6 +34,48 @@
      * Null until createInstance runs; each later call overwrites it.
      */
     private static CaptureEngineC820 _instance;
+
+    /**
+     * Data sources this engine can decode, each paired with its ZXing format. Both translation
+     * directions and the list of formats offered to the decoder are read from these two maps, so
+     * a pairing only has to be declared once, in the static block below.
+     */
+    private static final Map<SktScanDataSource, BarcodeFormat> FORMAT_BY_DATA_SOURCE =
+            new EnumMap<>(SktScanDataSource.class);
+    private static final Map<BarcodeFormat, SktScanDataSource> DATA_SOURCE_BY_FORMAT =
+            new EnumMap<>(BarcodeFormat.class);
+
+    /**
+     * ZXing formats that knowingly have no data source. fromBarcodeFormat returns the
+     * not-specified id for them without logging, and they are never offered to the decoder.
+     */
+    private static final Set<BarcodeFormat> FORMATS_WITHOUT_DATA_SOURCE =
+            EnumSet.of(BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_EAN_EXTENSION);
+
+    static {
+        pair(SktScanDataSource.kSktCaptureSymbologyAztec, BarcodeFormat.AZTEC);
+        pair(SktScanDataSource.kSktCaptureSymbologyCodabar, BarcodeFormat.CODABAR);
+        pair(SktScanDataSource.kSktCaptureSymbologyCode39, BarcodeFormat.CODE_39);
+        pair(SktScanDataSource.kSktCaptureSymbologyCode93, BarcodeFormat.CODE_93);
+        pair(SktScanDataSource.kSktCaptureSymbologyCode128, BarcodeFormat.CODE_128);
+        pair(SktScanDataSource.kSktCaptureSymbologyDataMatrix, BarcodeFormat.DATA_MATRIX);
+        pair(SktScanDataSource.kSktCaptureSymbologyEan8, BarcodeFormat.EAN_8);
+        pair(SktScanDataSource.kSktCaptureSymbologyEan13, BarcodeFormat.EAN_13);
+        pair(SktScanDataSource.kSktCaptureSymbologyInterleaved2of5, BarcodeFormat.ITF);
+        pair(SktScanDataSource.kSktCaptureSymbologyMaxicode, BarcodeFormat.MAXICODE);
+        pair(SktScanDataSource.kSktCaptureSymbologyPdf417, BarcodeFormat.PDF_417);
+        pair(SktScanDataSource.kSktCaptureSymbologyQRCode, BarcodeFormat.QR_CODE);
+        // GS1 DataBar Expanded is paired with RSS_14, so both translation directions round-trip
+        // for this symbology.
+        pair(SktScanDataSource.kSktCaptureSymbologyGs1DatabarExpanded, BarcodeFormat.RSS_14);
+        pair(SktScanDataSource.kSktCaptureSymbologyUpcA, BarcodeFormat.UPC_A);
+        pair(SktScanDataSource.kSktCaptureSymbologyUpcE0, BarcodeFormat.UPC_E);
+    }
+
+    private static void pair(SktScanDataSource dataSource, BarcodeFormat format) {
+        FORMAT_BY_DATA_SOURCE.put(dataSource, format);
+        DATA_SOURCE_BY_FORMAT.put(format, dataSource);
+    }
 
     public static CaptureEngineC820 createInstance(WeakReference<Context> contextWeakRef, ReverseClient reverseClient, CaptureExtension.CustomViewListener customListener) {
         _instance = new CaptureEngineC820(contextWeakRef, reverseClient, customListener);
@@ -53,98 +101,31 @@
     }
 
     /**
-     * Only the fifteen data sources listed below have a ZXing counterpart. Any other id is logged
-     * and yields null, which the base class treats as unsupported for both status reads and
-     * writes.
+     * Only the data sources paired in the static block above have a ZXing counterpart. Any other
+     * id is logged and yields null, which the base class treats as unsupported for both status
+     * reads and writes.
      */
     @Override
     public BarcodeFormat toBarcodeFormat(int barCodeId) {
-        switch (SktScanDataSource.valueOf(barCodeId)) {
-            case kSktCaptureSymbologyAztec:
-                return BarcodeFormat.AZTEC;
-            case kSktCaptureSymbologyCodabar:
-                return BarcodeFormat.CODABAR;
-            case kSktCaptureSymbologyCode39:
-                return BarcodeFormat.CODE_39;
-            case kSktCaptureSymbologyCode93:
-                return BarcodeFormat.CODE_93;
-            case kSktCaptureSymbologyCode128:
-                return BarcodeFormat.CODE_128;
-            case kSktCaptureSymbologyDataMatrix:
-                return BarcodeFormat.DATA_MATRIX;
-            case kSktCaptureSymbologyEan8:
-                return BarcodeFormat.EAN_8;
-            case kSktCaptureSymbologyEan13:
-                return BarcodeFormat.EAN_13;
-            case kSktCaptureSymbologyInterleaved2of5:
-                return BarcodeFormat.ITF;
-            case kSktCaptureSymbologyMaxicode:
-                return BarcodeFormat.MAXICODE;
-            case kSktCaptureSymbologyPdf417:
-                return BarcodeFormat.PDF_417;
-            case kSktCaptureSymbologyQRCode:
-                return BarcodeFormat.QR_CODE;
-            // GS1 DataBar Expanded is paired with RSS_14 here and in fromBarcodeFormat, so the two
-            // methods round-trip for this symbology.
-            case kSktCaptureSymbologyGs1DatabarExpanded:
-                return BarcodeFormat.RSS_14;
-            case kSktCaptureSymbologyUpcA:
-                return BarcodeFormat.UPC_A;
-            case kSktCaptureSymbologyUpcE0:
-                return BarcodeFormat.UPC_E;
-            default: {
-                FS.log_d(TAG,"Unexpected dataSourceId : " + barCodeId);
-                return null;
-            }
+        BarcodeFormat format = FORMAT_BY_DATA_SOURCE.get(SktScanDataSource.valueOf(barCodeId));
+        if (format == null) {
+            FS.log_d(TAG,"Unexpected dataSourceId : " + barCodeId);
         }
+        return format;
     }
 
     @Override
     public int fromBarcodeFormat(BarcodeFormat barCodeFormat) {
+        SktScanDataSource dataSource = DATA_SOURCE_BY_FORMAT.get(barCodeFormat);
+        if (dataSource != null) {
+            return dataSource.getDataSourceId();
+        }
+        // Formats known to lack a data source return the not-specified id without a log line.
+        if (!FORMATS_WITHOUT_DATA_SOURCE.contains(barCodeFormat)) {
+            FS.log_d(TAG,"Unexpected dataSourceName : " + barCodeFormat.name());
+        }
         // Fallback id for formats that have no counterpart.
-        int dataSourceId = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
-
-        switch (barCodeFormat) {
-            case AZTEC:
-                return SktScanDataSource.kSktCaptureSymbologyAztec.getDataSourceId();
-            case CODABAR:
-                return SktScanDataSource.kSktCaptureSymbologyCodabar.getDataSourceId();
-            case CODE_39:
-                return SktScanDataSource.kSktCaptureSymbologyCode39.getDataSourceId();
-            case CODE_93:
-                return SktScanDataSource.kSktCaptureSymbologyCode93.getDataSourceId();
-            case CODE_128:
-                return SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId();
-            case DATA_MATRIX:
-                return SktScanDataSource.kSktCaptureSymbologyDataMatrix.getDataSourceId();
-            case EAN_8:
-                return SktScanDataSource.kSktCaptureSymbologyEan8.getDataSourceId();
-            case EAN_13:
-                return SktScanDataSource.kSktCaptureSymbologyEan13.getDataSourceId();
-            case ITF:
-                return SktScanDataSource.kSktCaptureSymbologyInterleaved2of5.getDataSourceId();
-            case MAXICODE:
-                return SktScanDataSource.kSktCaptureSymbologyMaxicode.getDataSourceId();
-            case PDF_417:
-                return SktScanDataSource.kSktCaptureSymbologyPdf417.getDataSourceId();
-            case QR_CODE:
-                return SktScanDataSource.kSktCaptureSymbologyQRCode.getDataSourceId();
-            case RSS_14:
-                return SktScanDataSource.kSktCaptureSymbologyGs1DatabarExpanded.getDataSourceId();
-            // These two formats return the not-specified id without the log line that the default
-            // case writes.
-            case RSS_EXPANDED:
-            case UPC_EAN_EXTENSION:
-                break;
-            case UPC_A:
-                return SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId();
-            case UPC_E:
-                return SktScanDataSource.kSktCaptureSymbologyUpcE0.getDataSourceId();
-            default: {
-                FS.log_d(TAG,"Unexpected dataSourceName : " + barCodeFormat.name());
-            }
-        }
-        return dataSourceId;
+        return SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
     }
 
     @Override
@@ -156,17 +137,18 @@
             datasourceMap = mEngineListener.getDataSourceStates("SocketCam C820");
         }
         List<BarcodeFormat> formats = new ArrayList<>();
-        // Each ZXing format is judged by its mapped id: it is kept when that id has no stored
-        // state or a state of 1, and dropped for any other stored value. Formats without a
-        // counterpart all share the not-specified id, so they are kept or dropped together.
-        for (BarcodeFormat b : BarcodeFormat.values()) {
-            int barCodeId = fromBarcodeFormat(b);
-            if (datasourceMap.containsKey(String.valueOf(barCodeId))) {
-                if (datasourceMap.get(String.valueOf(barCodeId)).intValue() == 1) {
-                    formats.add(b);
+        // Only ZXing formats paired with a data source are offered, in BarcodeFormat declaration
+        // order. Each is kept when its data source id has no stored state or a state of 1, and
+        // dropped for any other stored value. Formats without a counterpart are never offered,
+        // since a result in one of them could not be reported as a data source.
+        for (Map.Entry<BarcodeFormat, SktScanDataSource> entry : DATA_SOURCE_BY_FORMAT.entrySet()) {
+            String key = String.valueOf(entry.getValue().getDataSourceId());
+            if (datasourceMap.containsKey(key)) {
+                if (datasourceMap.get(key).intValue() == 1) {
+                    formats.add(entry.getKey());
                 }
             } else {
-                formats.add(b); //if is not in the list, it is enabled, supported by default
+                formats.add(entry.getKey()); //if is not in the list, it is enabled, supported by default
             }
         }
         return formats;
